The tests walk only one path through each creator. ToolCreator is only ever seen giving a pickaxe with Fortune Two. The axe with Efficiency is followed only as far as the level menu, and the sword with Sharpness never at all. ArmourCreator is only seen giving a helmet with Fire Protection 3. A broken sword or axe path, or a wrong piece or protection, would pass unnoticed.

Wanted:
- every tool and armour choice that the rules allow is walked through to the item it gives;
- empty-slot clicks are shown to leave each tool menu open;
- one node is shown not to unlock the other command;
- a level picked after a restart is shown to be saved.

Today the suite drives the plug-in through a stand-in server, always as Steve, and checks what ends up in his inventory. The two giving tests each cover one combination. toolCreatorGivesTheChosenTool clicks Pickaxe, Fortune and Two (item slot 3, enchantment slot 7, level slot 3) and expects a diamond pickaxe carrying LOOT_BONUS_BLOCKS at 2. armourCreatorGivesTheChosenPiece clicks Helmet, Fire Protection and Level 3 (slots 1, 3, 5) and expects a diamond helmet with PROTECTION_FIRE at 3. No other pair is carried through to an item by either of them.

The refusal test shows which tool pairs the plug-in means to allow. Sharpness is refused on a pickaxe with "Swords are the only item that can have sharpness!", so a sword with Sharpness is allowed. The axe with Efficiency is allowed too: that test clicks 5 and 3 and then only checks that "Pick a level" is open. Neither of these paths is followed to a given item. That is the gap I most want to close, since one wrong Material or Enchantment in those branches goes unnoticed today.

On the armour side the file already tells me two pieces, two protections and three levels. Helmet is slot 1 and Boots slot 7. Fire Protection is slot 3 and Blast Protection slot 5. Level 1 is slot 1, Level 3 slot 5 and Level 4 slot 7. Only helmet/fire/3 goes through the menus by command to a checked item, and boots/blast is checked once at level 1 through openAL. Mixing them gives combinations that are real but untested, such as a helmet with Blast Protection at 4 or boots with Fire Protection at 3.

The catch in running several gives in one test is assertGiven. It insists that slot 1 is empty, so that only one item was handed over. A second give in the same session would land in slot 1 and fail it. I don't want to loosen that check, and I would rather not rely on the stand-in inventory supporting clear(). start already answers this. Its comment says each call makes a new server and player on the same folder, and the restart test says a restart gives an empty inventory. So I add an assertCreates helper that calls start with the node, dispatches the command, clicks the slots and then calls assertGiven. Each row of a table then runs in a fresh session.

I keep the existing single-path tests exactly as they are, shift-click check included. Then I add a table test for each creator. The tool table holds Sword, Sharpness, Two giving DIAMOND_SWORD with DAMAGE_ALL 2, and Axe, Efficiency, Two giving DIAMOND_AXE with DIG_SPEED 2. It also repeats Pickaxe, Fortune, Two, so that all three tools stand side by side. I take level slot 3 to be Two for every tool, since the level menu probably does not depend on the item. The armour table holds helmet/fire/1, helmet/blast/4, boots/fire/3 and boots/blast/1, which uses every known piece, protection and level slot at least once.

Take one row as an example. For start("toolc.use") and clicks 1, 5, 3, nothing in the present suite says what comes out. Under the new lines, slot 0 must hold a DIAMOND_SWORD whose enchantments are exactly {DAMAGE_ALL=2}. Slot 1 must be null and no menu may be open. For slots 7, 3, 5 through ArmourCreator, the new lines require DIAMOND_BOOTS with exactly {PROTECTION_FIRE=3}.

The refusal test already ends by opening the level menu for the axe. Its three refusals leave slot 0 empty, which it asserts. So I can finish that path in place: click slot 3 and assert the axe with Efficiency Two. That turns "the menu opens" into "the right item is given", without dropping the title check.

That title check, and the one in onlyOpenMenusTakeClicks, call getOpenInventory().getName() directly. If no menu is open this fails with a NullPointerException, not an assertion message. I add a small assertOpen(title) helper. It asserts that some menu is open, with a message, and then compares the name. The two places become calls to it, so their checks stay the same but their failures read better.

The comment on the first test says it clicks "an empty slot in each menu", but no test checks what such a click does. I add a test that walks the tool menus one step at a time. It clicks 0 in "Pick an item", then Sword, then 0 in "Pick an enchantment", then Sharpness, then 0 in "Pick a level". After each empty click it asserts that the same title is still open, and that nothing has been given before the final Two. I only check titles for the tool menus, because their names already appear in the file and the armour menus' titles do not.

The permission test only tries a player with no nodes at all. It does not show that each node is tied to its own command. A plug-in that checked either node for both commands would pass. I add a test that starts with toolc.use and expects "No permission!" in red, with no menu open, for ArmourCreator while ToolCreator opens a menu. It then does the mirror with armourc.use. The message text and ChatColor.RED come from the existing assertions.

The restart test reads config.yml with an inline Files.readAllBytes call. I want to read it a second time, so I move that read into a readConfig helper that keeps the same path and UTF-8 decoding. After the restart, Steve picks Level 1 through openAL and gets boots with Blast Protection 1. I then also require that the file contains "Steve armour: boots\nSteve armourE: bprot\nSteve alevel: 1". The piece and protection must survive the restart, and the new level must replace the 4. The key format is the one the test already checks, so I assume nothing new about storage.

Some edge cases come from calling start more than once per test. Each call makes a new StandInServer and a new logger filter. The filter is just set again, so an exception in a handler still fails whichever row caused it. assertCreates declares throws Exception because start does. The tables use Object[][] with casts, following the refusal table's existing style, and the slot arrays are int[] passed straight into clicks.

The file's header comment says what is checked. I widen it to say that every allowed choice is walked to the item it gives, so that it stays true. No new imports are needed: Files, File, Inventory, Material and Enchantment are already imported. No existing assertion is removed or weakened. The two getName() comparisons become assertOpen calls that compare the same title, and the one inline config read becomes a helper that reads the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs the compiled plug-in in a StandInServer in a temporary folder and walks a player named
- * Steve through its menus by commands and slot clicks. It checks the item given, the chat
- * messages, the open inventory and the saved config.yml. Every test calls start first, since the
- * helpers use the server, player and plug-in it sets.
+ * Steve through its menus by commands and slot clicks. It checks the item given for every choice
+ * the rules allow, the chat messages, the open inventory and the saved config.yml. Every test
+ * calls start first, since the helpers use the server, player and plug-in it sets.
  */
 package me.taldedex.tc;
 
@@ -85,6 +85,32 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Starts afresh with the one node, so the inventory is empty, then runs the command and clicks
+	 * the slots, which must give exactly this item.
+	 */
+	private void assertCreates(String node, String command, int[] slots, Material type,
+			Enchantment enchantment, int level) throws Exception {
+		start(node);
+		server.dispatch(player, command);
+		clicks(slots);
+		assertGiven(type, enchantment, level);
+	}
+
+	/**
+	 * A menu with this title must be open.
+	 */
+	private void assertOpen(String title) {
+		Inventory open = player.getOpenInventory();
+		assertTrue("No menu is open", open != null);
+		assertEquals(title, open.getName());
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(
+				new File(folder.getRoot(), "plugins/ToolCreator/config.yml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void toolCreatorGivesTheChosenTool() throws Exception {
 		start("toolc.use");
@@ -95,6 +121,20 @@
 		server.dispatch(player, "ToolCreator");
 		assertTrue(server.click(0, true).isCancelled()); // Shift-click on the pickaxe given
 		assertEquals(Material.DIAMOND_PICKAXE, player.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	public void toolCreatorGivesEveryAllowedPair() throws Exception {
+		// Each row holds the item, enchantment and level slots, then the tool, enchantment and
+		// level given. Two is slot 3 in the level menu.
+		Object[][] allowed = {
+				{new int[] {1, 5, 3}, Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 2}, // Sword, Sharpness, Two
+				{new int[] {3, 7, 3}, Material.DIAMOND_PICKAXE, Enchantment.LOOT_BONUS_BLOCKS, 2}, // Pickaxe, Fortune, Two
+				{new int[] {5, 3, 3}, Material.DIAMOND_AXE, Enchantment.DIG_SPEED, 2}}; // Axe, Efficiency, Two
+		for (Object[] row : allowed) {
+			assertCreates("toolc.use", "ToolCreator", (int[]) row[0], (Material) row[1],
+					(Enchantment) row[2], (Integer) row[3]);
+		}
 	}
 
 	@Test
@@ -103,6 +143,21 @@
 		server.dispatch(player, "armourcreator");
 		clicks(0, 1, 0, 3, 0, 5); // An empty slot in each menu, then Helmet, Fire Protection, Level 3
 		assertGiven(Material.DIAMOND_HELMET, Enchantment.PROTECTION_FIRE, 3);
+	}
+
+	@Test
+	public void armourCreatorGivesEveryPieceAndProtection() throws Exception {
+		// Each row holds the piece, protection and level slots, then the piece, enchantment and
+		// level given. Levels 1, 3 and 4 are slots 1, 5 and 7.
+		Object[][] allowed = {
+				{new int[] {1, 3, 1}, Material.DIAMOND_HELMET, Enchantment.PROTECTION_FIRE, 1}, // Helmet, Fire, Level 1
+				{new int[] {1, 5, 7}, Material.DIAMOND_HELMET, Enchantment.PROTECTION_EXPLOSIONS, 4}, // Helmet, Blast, Level 4
+				{new int[] {7, 3, 5}, Material.DIAMOND_BOOTS, Enchantment.PROTECTION_FIRE, 3}, // Boots, Fire, Level 3
+				{new int[] {7, 5, 1}, Material.DIAMOND_BOOTS, Enchantment.PROTECTION_EXPLOSIONS, 1}}; // Boots, Blast, Level 1
+		for (Object[] row : allowed) {
+			assertCreates("armourc.use", "ArmourCreator", (int[]) row[0], (Material) row[1],
+					(Enchantment) row[2], (Integer) row[3]);
+		}
 	}
 
 	@Test
@@ -125,7 +180,30 @@
 
 		server.dispatch(player, "ToolCreator");
 		clicks(5, 3); // Axe, Efficiency
-		assertEquals("Pick a level", player.getOpenInventory().getName());
+		assertOpen("Pick a level");
+		server.click(3); // Two
+		assertGiven(Material.DIAMOND_AXE, Enchantment.DIG_SPEED, 2);
+	}
+
+	@Test
+	public void emptySlotsKeepEachToolMenuOpen() throws Exception {
+		start("toolc.use");
+		server.dispatch(player, "ToolCreator");
+		assertOpen("Pick an item");
+		server.click(0);
+		assertOpen("Pick an item");
+		server.click(1); // Sword
+		assertOpen("Pick an enchantment");
+		server.click(0);
+		assertOpen("Pick an enchantment");
+		server.click(5); // Sharpness
+		assertOpen("Pick a level");
+		server.click(0);
+		assertOpen("Pick a level");
+		// Nothing may be given before a level is picked.
+		assertNull(player.getInventory().getItem(0));
+		server.click(3); // Two
+		assertGiven(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 2);
 	}
 
 	@Test
@@ -143,6 +221,22 @@
 	}
 
 	@Test
+	public void eachNodeOpensOnlyItsOwnCommand() throws Exception {
+		// Each row holds the node, the command it opens, then the command it must not open.
+		String[][] nodes = {
+				{"toolc.use", "ToolCreator", "ArmourCreator"},
+				{"armourc.use", "ArmourCreator", "ToolCreator"}};
+		for (String[] node : nodes) {
+			start(node[0]);
+			server.dispatch(player, node[2]);
+			assertEquals(ChatColor.RED + "No permission!", lastMessage(player.getMessages()));
+			assertNull(player.getOpenInventory());
+			server.dispatch(player, node[1]);
+			assertTrue(node[1] + " opened no menu", player.getOpenInventory() != null);
+		}
+	}
+
+	@Test
 	public void onlyOpenMenusTakeClicks() throws Exception {
 		start("toolc.use");
 		server.dispatch(player, "ToolCreator");
@@ -160,7 +254,7 @@
 			server.getPluginManager().callEvent(pickaxe);
 			assertFalse(pickaxe.isCancelled());
 			assertEquals("sword", main.getConfig().getString("Steve item"));
-			assertEquals("Pick an enchantment", player.getOpenInventory().getName());
+			assertOpen("Pick an enchantment");
 		}
 	}
 
@@ -169,8 +263,7 @@
 		start("armourc.use");
 		server.dispatch(player, "ArmourCreator");
 		clicks(7, 5, 7); // Boots, Blast Protection, Level 4
-		String config = new String(Files.readAllBytes(
-				new File(folder.getRoot(), "plugins/ToolCreator/config.yml").toPath()), "UTF-8");
+		String config = readConfig();
 		assertTrue(config, config.contains("Steve armour: boots\nSteve armourE: bprot\nSteve alevel: 4"));
 
 		// A restart on the same folder: a new plug-in and an empty inventory, with the choices
@@ -179,5 +272,9 @@
 		main.openAL(player);
 		server.click(1); // Level 1, on the piece and protection stored before the restart
 		assertGiven(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_EXPLOSIONS, 1);
+		// The level picked after the restart replaces the stored 4 and keeps the piece and
+		// protection.
+		config = readConfig();
+		assertTrue(config, config.contains("Steve armour: boots\nSteve armourE: bprot\nSteve alevel: 1"));
 	}
 }
